The retry prompt over the browser screen can lead to a bad retry. If the prompt is requested again while it is already up, the new retry action is silently dropped and the prompt keeps the first one, which may belong to an attempt that is long over. Also, while the prompt is up, a size change such as a rotation reaches only the prompt, so a retry may load into a browser that still has its old size. Retrying should always run the action from the latest request to show the prompt, in a browser that fits the current screen.

Two things in this class decide what happens when the user retries: which action the prompt holds, and what size the browser has at that moment. Both can be out of date, and both for the same reason: once _emptyStateView is set, the code treats the screen as settled and skips work that still matters. I treat them as one problem, because fixing only one still leaves a retry that can go wrong.

The action is the clearer case. toggleEmptyState builds a view only when shouldShow is true and _emptyStateView is null, and the action goes in as the first constructor argument. On a second show call the first condition fails, the else branch applies only to hiding, and the method goes straight on to layout. The new action parameter is never stored or used. The existing comment even says that a second show call adds nothing, which is right about the view but hides the fact that the action is lost too.

This matters because the controllers built on this base create a new ExecutionBlock inline for each toggleEmptyState call. Such a block probably captures state from the request that is current at that point. Take a show call with action A, then another with action B and no hide in between. Today the prompt still holds A, so retrying runs A. After the change the prompt holds B. With show A, hide, show B the result is B both before and after, since hiding already clears the field.

The size problem sits in layoutSubviews. When the prompt exists, the method measures it, brings it to the front and returns, so the loop over the children never runs. Suppose the browser child is laid out at 1080 by 1920, the prompt comes up, and a pass arrives with 1920 by 1080. The prompt gets 1920 by 1080 and the browser child keeps 1080 by 1920. Hiding the prompt re-runs layout and puts that right, but a retry action can probably call loadRequest before anything hides the prompt, and then the page loads at the old size. The same holds if the very first load brings the prompt up straight away: the children may never have been measured at all.

For the size I drop the early return and let the loop always run. The prompt is added to the same view with addView, so it is one of the children and gets the same full bounds from the loop as it gets from its own measureView call today. Bringing it to the front has to come after the loop, because that call can reorder the children while they are being walked by index. The cost is measuring the covered children on each pass while the prompt is up, which is no more than an ordinary pass does. An alternative is to re-run layout just before a retry, but this class does not control what an action does, so each subclass would have to remember it.

For the action I considered keeping the view and giving it a different block. The only place where this code hands over an action is the constructor, and whether EMEmptyStateView accepts one later would still have to be checked. Wrapping the action in a forwarding block that looks up the latest one is possible too, but it adds a layer of indirection for something that a rebuild solves with calls the method already makes. So a show call with a different action takes down the current prompt and falls through to the existing build code.

To know whether the action differs, the class has to remember which one the current view was built with. I keep it in a field next to _emptyStateView and compare by identity. A caller that passes the same block again keeps its view, as today, and only a different block causes a rebuild. The field is set when a view is built and cleared when it is removed, so a hidden prompt does not hold on to an old request through its block. Since removal now happens in two situations, it moves into one small helper that clears both fields together.

One edge case is a retry that fails at once and asks for the prompt again while its own action is still running. The prompt is then replaced from inside its own callback. A hide call from inside an action already removes the view at that same point, so this is not a new kind of situation. Hiding when no prompt is up also behaves as before: the same removeView call is made with a null field, followed by the same layout pass.

Several comments need to follow the code. The class header says that either the prompt alone or every child is sized, which stops being true. The note on _requestLoaded says loadRequest runs at most once per controller, but the flag only limits the call made from layout, and a retry action can call the method directly. I correct that wording and state the same contract on loadRequest, because that second call is the reason the browser needs a current size under the prompt.

Tests should pin down four cases. Show with A then B leaves exactly one prompt, and it runs B. Show with A twice keeps the same view instance. A layout pass of 1920 by 1080 with the prompt up gives both the prompt and the browser child those bounds, with the prompt still in front. Show, hide, show builds a fresh prompt with the last action. Hiding must also leave both fields null.

@@ -1,19 +1,23 @@
 /*
  * Base for a screen showing a browser view that holds back its first request until the view has a
  * real size. Layout drives the flow. Each layoutSubviews call first checks whether the one-time
- * load is still pending and the view is non-empty. It then sizes either the empty-state view alone
- * or every child to the full bounds. toggleEmptyState adds or removes a retry prompt and re-runs
- * layout.
+ * load is still pending and the view is non-empty. It then sizes every child to the full bounds and
+ * keeps the empty-state view, if there is one, in front. toggleEmptyState adds, replaces or removes
+ * a retry prompt and re-runs layout.
  */
 package com.lorvotor.controls;
 
 public abstract class BrowserViewController extends ViewControllerBase {
 	/**
-	 * Set once the first load starts and never cleared, so loadRequest runs at most once per
-	 * controller.
+	 * Set once the first load starts and never cleared, so layout calls loadRequest at most once
+	 * per controller. Retry actions are not held back by it.
 	 */
 	boolean _requestLoaded = false;
 	EMEmptyStateView _emptyStateView;
+	/**
+	 * The retry action that _emptyStateView was built with. Null while no prompt is up.
+	 */
+	ExecutionBlock _emptyStateAction;
 	
 	public Object getBrowser() {
 		return this.getView();
@@ -35,22 +39,25 @@
 		super.setup();
 	}
 	
+	/**
+	 * Starts the request in the browser. Layout calls this once, for the first load. A retry action
+	 * may call it again while the empty state still covers the browser.
+	 */
 	protected abstract void loadRequest();
 	
 	@Override
 	public void layoutSubviews(int width, int height) {
 		super.layoutSubviews(width, height);
 		ensureRequest();
-		// While the empty state is shown it is brought to the front, and the other children are
-		// not resized.
-		if (_emptyStateView != null) {
-			measureView(_emptyStateView, 0, 0, width, height);
-			_emptyStateView.bringToFront();
-            return;
-		}
+		// The browser is sized under the empty state too, because a retry can load into it before
+		// the prompt is hidden.
 		int count = this.getView().getChildCount();
 		for (int i = 0; i < count; i++) {
 			measureView(this.getView().getChildAt(i), 0, 0, width, height);
+		}
+		// This can reorder the children, so it has to wait until the loop is done.
+		if (_emptyStateView != null) {
+			_emptyStateView.bringToFront();
 		}
 	}
 	
@@ -68,8 +75,24 @@
         loadRequest();
     }
     
+    private void removeEmptyState() {
+        this.getView().removeView(_emptyStateView);
+        _emptyStateView = null;
+        _emptyStateAction = null;
+    }
+
+    /**
+     * Shows or hides the retry prompt, then re-runs layout. The prompt always carries the action of
+     * the latest show call. The action is not used when hiding.
+     */
     protected void toggleEmptyState(boolean shouldShow, ExecutionBlock action) {
-        // A second show call while the view exists adds nothing. Hiding clears the field, so a
+        // The view is handed its action when it is built, so a show call with a different action
+        // takes down the current prompt and lets a new one be built below.
+        if (shouldShow && _emptyStateView != null && _emptyStateAction != action) {
+            removeEmptyState();
+        }
+
+        // A repeated show call with the same action keeps the view. Hiding clears the field, so a
         // later show builds a new view.
         if (shouldShow && _emptyStateView == null) {
             _emptyStateView = new EMEmptyStateView(action,
@@ -79,11 +102,11 @@
                         NativeEMLocalizeUtil.localize(EMLocalizationKeys.letsTryAgain),
                         false, null, null, null);
 
+            _emptyStateAction = action;
             this.getView().addView(_emptyStateView);
         }
         else if (!shouldShow) {
-            this.getView().removeView(_emptyStateView);
-            _emptyStateView = null;
+            removeEmptyState();
         }
         
         layoutSubviews(this.getView().getCurrentWidth(), this.getView().getCurrentHeight());
